The service request listener cannot be stopped. Once it starts, it accepts connections on its port until the process exits, and nothing ever ends its loop. The listener needs a way to stop taking new service requests and free its port. That allows a controlled shutdown or restart of the service side without killing the whole server. Requests already being handled should still finish.

The `run` loop keeps going while `serverRunning` is true, but nothing in the class ever sets that flag to false. `serviceRequestReceptor` is private and never closed. The thread therefore stays blocked in `accept()` for the life of the process, and the port stays bound. Shutting down or reinitialising the service side means killing the JVM. The main server builds this object and keeps it as `serviceOps`, so a public stop method there is the obvious place for it to ask for a clean stop.

Setting the flag alone would not work, because the thread sits inside `accept()` and only checks the flag after a connection arrives. The socket has to be closed. `ServerSocket.close()` makes the blocked `accept()` throw, and that is the standard way to wake it. The catch block currently logs every `Throwable` and loops again. So after a shutdown it must check `serverRunning` first and break quietly, instead of writing a spurious stack trace to the log. I keep the flag rather than replacing it with `isClosed()` on the socket, because the flag already drives the loop. It needs to become `volatile`, since a different thread from the request loop sets it.

The new stop method is `synchronized`, sets the flag, writes one line to the service log and closes the socket. Any `IOException` from closing goes through `writeToLog`, so the caller gets no exception, which matches how the class treats log and loop failures elsewhere. If the flag is already false, the method returns at once, so a second call does nothing. Handler threads that are already running are separate threads and are left to finish. Polling operations and the clean-up task are started in the constructor and in `run`, and probably keep running. This change is only about the request port. The comment above the loop that says nothing sets `serverRunning` to false becomes untrue and has to be rewritten.

There is one race to consider. A connection may be accepted just before the flag flips. In that case its handler starts normally, and the loop then sees `serverRunning` false and exits. If the close happens first, `accept()` throws, the catch sees the flag is false, and the loop breaks. Either way the thread ends and the port is released. Any other error while the server is still running is logged and the loop continues, as it does now.

Here is one example. Today, once the listener is up, no call ends it, and the port can only be freed by exiting the process. With the change, calling the stop method makes the blocked `accept()` throw. The catch finds `serverRunning` false, the loop breaks, `run` returns, and a new `ServerSocket` can bind the same port. Calling the stop method a second time returns immediately and logs nothing further. A test should pin down that the thread terminates after the call and that the port can be rebound. It should also check that the log holds the shutdown line but no stack trace from the closing `accept()`.

@@ -44,7 +44,8 @@
    private ServiceOperationsInfo myInfo = null;
 
    // Should the server be running. 
-   private boolean serverRunning = true;
+   // Volatile so a shutdown requested from another thread ends the request loop.
+   private volatile boolean serverRunning = true;
 
    // BPS host and port information.
    private String bpsHost = null;
@@ -260,7 +261,7 @@
    public void run() {
       // Create a task to clean out old service information.
       new CleanOldServiceInfoTask(this);
-      // Nothing in this class sets serverRunning to false, so the loop never ends on its own.
+      // The loop ends once stopAcceptingRequests has cleared serverRunning and closed the socket.
       while (serverRunning) {
          try {
             // Each connection is handled on its own thread, so one slow request does not block
@@ -269,9 +270,31 @@
                   serviceRequestReceptor.accept(), this);
             oneHandler.start();
          } catch (Throwable t) {
+            // After a shutdown the closed socket makes accept fail. That is expected and not
+            // logged.
+            if (!serverRunning)
+               break;
             // Errors are logged and the loop goes on to accept the next connection.
             writeToLog(t);
          }
+      }
+   }
+
+   /****************************************************************************
+    * Stop accepting new service requests and release the request port.
+    * Requests already being handled run to completion. Calling this more than
+    * once has no further effect.
+    ***************************************************************************/
+   public synchronized void stopAcceptingRequests() {
+      if (!serverRunning)
+         return;
+      serverRunning = false;
+      writeToLog("Service request receptor shutting down.");
+      try {
+         // Closing the socket wakes the request loop out of accept.
+         serviceRequestReceptor.close();
+      } catch (IOException ioe) {
+         writeToLog(ioe);
       }
    }
 
